The result-event list in the speaker-binding test is a plain list. The login SDK's callback thread fills it while the test thread polls it. Nothing guarantees the test ever sees the event, or sees it fully. The result check can flake or fail with a null. Make the hand-off reliable without weakening any check.

The subscriber `onResult` adds each `BaiduLoginResultEvent` to `results`, which is a bare `ArrayList`. `@Subscribe` with no thread mode delivers on the posting thread. For the maker-account sign-in, that is probably the login SDK's or HTTP client's callback thread, not the test thread. Meanwhile the test thread spins in `SpeakerTestSupport.waitFor(() -> !results.isEmpty(), 5000)` and then reads `results.get(0).isSuccess()`.

An unsynchronized `ArrayList` gives no happens-before edge between that add and those reads. Two things can go wrong. The poll may keep reading a stale size of 0 until the 5000 ms run out, so `waitFor` returns false and the `assertTrue` fails although the event arrived. Or the size may become visible before the stored element is, so `get(0)` returns null and `isSuccess()` throws. Either way a correct app can fail the test, depending on timing.

I considered other ways to fix this. Switching the subscriber to the main thread mode is tempting, but under Robolectric the main looper is probably only pumped when the test idles it. The busy-wait on the test thread would then never see delivery. `Collections.synchronizedList` would also work, but every future iteration would need manual locking. Marking the field volatile does nothing, because the reference never changes. `CopyOnWriteArrayList` publishes each write safely to every later reader. Here it is written only in the test that registers the subscriber, so its copying cost does not matter. The declared type stays `List`, so code that reads the field keeps compiling. The now-unused `ArrayList` import goes.

Take the case where the callback thread posts a successful result while the test polls. With the current list, the poll may see `isEmpty()` true for the whole wait and fail, or see size 1 with a null slot and throw. With the new list, once the add returns, the next poll sees size 1 and `get(0)` yields the posted event, so `isSuccess()` is checked for real. JUnit builds a fresh instance per test, so the list still starts empty in each case. All existing assertions stay exactly as they are. A comment at the field records why the list must be thread-safe, so nobody turns it back into a plain list.

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +45,10 @@
     private static final String THIRD_PARTY = "/shvoice-web/app/member/queryThirdPartyInfo.do";
     private static final String TRIGGER_TOKEN = "/ids/oauth/2.0/triggerToken";
 
-    public final List<BaiduLoginResultEvent> results = new ArrayList<>();
+    // filled on whatever thread posts the login result (the SDK's callback, not the test thread) and read by the
+    // polling wait on the test thread: a plain list gives that wait no guarantee it ever sees the event, or sees
+    // it whole, so the list has to publish each add safely
+    public final List<BaiduLoginResultEvent> results = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Subscribe
